The notification settings list does more work than it needs to. Matching preferences to institutes compares every preference against every institute and rebuilds the same id string each time. Every row bind also re-applies the same colour and visibility and creates a new click listener. The list should build and scroll with less repeated work, while showing the same rows, in the same order, with the same tap behaviour.

The constructor pairs preferences with institutes using a nested loop. For each institute it walks the whole preference list, compares types, and for every candidate whose type matches calls `String.valueOf(institute.getInstituteId())` again and compares ids. The cost is institutes times preferences. The string conversion, which allocates, runs once for every type match. With three institutes and three preferences that is nine type comparisons and up to nine string allocations to find at most three pairs. An account with many institutes grows quadratically. The work sits on the path that builds the settings screen, since the fragment creates the adapter inline when it sets up the recycler.

I want to index the preferences once by their institute's `id` string, keeping a list per id so duplicates survive in their original order. Then each institute does one lookup with one `String.valueOf` call. The type check with `==` stays inside the bucket. I am deliberately not folding the type into the map key. The code compares `getInstituteTypeEnum()` and `getInstituteType()` by identity, and keying on them would switch that to `equals`, which I would rather not assume is equivalent. I also avoid `computeIfAbsent` so the code does not depend on a newer Android API level. Outer iteration stays over institutes and each bucket keeps preference order, so the resulting `preferences` and `institutes` lists come out exactly as before. That matters because the class comment promises institute order.

The other hot spot is `onBindViewHolder`, which runs for every row that scrolls into view. Each bind sets the same background `color`, hides `emailPhoneListRv` again, and allocates a fresh lambda capturing the bound preference. None of that depends on the position. I can do it once per holder in `onCreateViewHolder`. The click listener there reads `getAdapterPosition()` and looks the preference up at tap time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might pin. After that, bind only sets the two texts.

One edge case is a tap that arrives while the holder has no adapter position. I guard on `RecyclerView.NO_POSITION` and ignore such a tap. The adapter's lists never change after construction, so in practice every tap still resolves to the same preference the old lambda would have captured. Another edge case is preferences whose institute has no matching id. These simply never get looked up, as before. Two preferences for the same institute id but different types land in one bucket, and the `==` check still picks only the right one.

A test should pin the pairing result. Take institutes A(type X, id 1) and B(type Y, id 2), and preferences p1(Y, "2"), p2(X, "1"), p3(X, "2"). The old code produces [p2, p1] paired with [A, B], and the new code must produce the same. A click on row 1 should deliver p1 to `onSettingSelected`.

@@ -13,7 +13,9 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSUserNotificationPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per institute of the account that has notification settings, in the institutes' order:
@@ -34,10 +36,23 @@
                                        List<PSInstitute> institutes, int color) {
         this.callback = callback;
         this.color = color;
+        Map<String, List<PSUserNotificationPreference>> preferencesById = new HashMap<>();
+        for (PSUserNotificationPreference preference : notificationPreferences) {
+            String id = preference.getInstitute().id;
+            List<PSUserNotificationPreference> bucket = preferencesById.get(id);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                preferencesById.put(id, bucket);
+            }
+            bucket.add(preference);
+        }
         for (PSInstitute institute : institutes) {
-            for (PSUserNotificationPreference preference : notificationPreferences) {
-                if (preference.getInstitute().getInstituteTypeEnum() == institute.getInstituteType()
-                        && preference.getInstitute().id.equals(String.valueOf(institute.getInstituteId()))) {
+            List<PSUserNotificationPreference> candidates = preferencesById.get(String.valueOf(institute.getInstituteId()));
+            if (candidates == null) {
+                continue;
+            }
+            for (PSUserNotificationPreference preference : candidates) {
+                if (preference.getInstitute().getInstituteTypeEnum() == institute.getInstituteType()) {
                     this.preferences.add(preference);
                     this.institutes.add(institute);
                 }
@@ -48,17 +63,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GeneralAnnouncementsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(GeneralAnnouncementsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.instituteBox.setBackgroundColor(color);
+        holder.binding.emailPhoneListRv.setVisibility(View.GONE);
+        holder.binding.generalAnnouncementsBox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onSettingSelected(preferences.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PSUserNotificationPreference preference = preferences.get(position);
         holder.binding.instituteTv.setText(institutes.get(position).getName());
-        holder.binding.instituteBox.setBackgroundColor(color);
-        holder.binding.schoolAlertsTv.setText(preference.isReceiveGeneralAlerts() ? R.string.on : R.string.off);
-        holder.binding.emailPhoneListRv.setVisibility(View.GONE);
-        holder.binding.generalAnnouncementsBox.setOnClickListener(v -> callback.onSettingSelected(preference));
+        holder.binding.schoolAlertsTv.setText(preferences.get(position).isReceiveGeneralAlerts() ? R.string.on : R.string.off);
     }
 
     @Override
